In a chat, tapping a profile can open the wrong screen. A tap on a sender's icon always opens the friend's page, even for a group member who is no friend. The title bar button relies on a friendship check made once when the chat is built, so an early tap, or one after the friendship has changed, is misjudged. Both taps should follow the friendship as it stands at that moment, and a one-to-one chat should refresh it on every return. If no answer comes within about a second and a half, today's choice applies. One tap opens one screen, and none once the user has left.

Two taps in this chat lead to a profile, and they decide differently which screen that is. The title bar's right button reads mChatLayout.isFriend() and picks FriendLookInfo for a stranger or FriendInformation for a friend. The icon handler makes no such choice: once the system sender and the logged-in user are filtered out, it builds a ChatInfo with just the sender id and starts FriendInformation. In a group chat many senders are likely to be strangers, so that is the place where the missing decision matters most.

The title bar does decide, but on a value that can be wrong. The friendship check is started in initView, for a one-to-one chat with a non-empty id, and its answer arrives later through a callback. A tap before that callback sees whatever the layout held until then. An error is logged and leaves the flag alone, and so do an empty result list and an unknown result type. Nothing at the tap itself notices that the question was never answered.

The value also ages. initView runs when the view is built, so coming back to a chat that still has its view asks nothing new. A user who opens the other person's profile from here, changes the friendship there and returns would probably find the button still acting on the old answer. Resuming is the natural moment to ask again, because every return from a profile screen passes through it.

So I want one route to a profile, used by both handlers, which asks about the tapped user and then picks the screen. The rule for picking already exists in the title bar handler: a non-friend gets FriendLookInfo with the source EXACT and the id, a friend gets FriendInformation with the ChatInfo under "content". I move that rule into showProfile unchanged and let openProfile do the asking. The icon handler then needs no rule of its own.

A smaller step would be to let the icon handler read mChatLayout.isFriend() as well. That is wrong in a group, since the layout holds a single flag and a group has many senders. Even in a one-to-one chat it would only spread the stale value to a second button. Remembering answers per user would avoid some waiting, but it brings back the ageing I am trying to remove, so I ask at each tap.

Asking first means the screen no longer opens in the same instant as the tap. On a poor connection the answer may be slow, and a button that seems dead is worse than one that occasionally guesses. I therefore bound the wait with PROFILE_WAIT_MS at 1500 milliseconds, after which a fallback decides. The fallback is also used when the check fails or gives nothing usable, without waiting for the time to run out.

The fallback should be what the user gets today, so it differs per caller. The title bar passes the layout's flag as it stands at the tap, and the icon handler passes true, which leads to FriendInformation. Someone offline thus sees the same screens as now, only later in the worst case. I prefer that to a new rule for the unknown case, because neither screen is clearly the safer one to show when we know nothing.

With an answer and a timer both able to open a screen, I need exactly one of them to win. Each tap takes a new number from mProfileTap, and showProfile goes ahead only if its number is still the current one, then moves the number on. Whichever comes second finds a mismatch and does nothing. A second tap during the wait also moves the number, so the earlier tap is dropped and a double tap gives one screen.

The same number covers leaving the chat. If the user goes away during the wait, a profile popping up over another screen would be startling, and after a detach getActivity() would return null. Advancing the number in onPause makes every outstanding answer and timer stale. The posted Runnable may still fire within its second and a half, but it returns at the comparison, so there is no need to hunt it down and remove it.

For checkFriends to serve both uses it has to report back rather than write to the layout itself. Result types 0 and 2 still mean not a friend, 1 and 3 still mean friend; these now reach a small listener. An error, a null or empty list and any other type are reported as unknown, where a silent return would leave a tap hanging until the timer. An empty id is also unknown at once, which keeps the present rule that no query goes out for it.

The layout's flag remains worth keeping up to date, since ChatLayout probably uses it for things of its own. refreshPeerFriendship sets it on each resume of a one-to-one chat, and since a resume follows the building of the view, the call in initView becomes redundant. A profile tap also stores its answer there, but only when the tapped user is the other party of a one-to-one chat. A group member's friendship must never land on the layout. Calling setFriend more often than before should be harmless, though I still have to check how the layout reacts.

Take a group chat in which the member "u42" is not a friend, so the check returns type 0. Under the present lines a tap on that icon starts FriendInformation with a ChatInfo for "u42". Under the new ones onChecked(false) reaches showProfile, which starts FriendLookInfo with source EXACT and id "u42". Now take a one-to-one chat with a friend, where the layout's flag is still false and the check would return type 3. Tapping the title bar early opens FriendLookInfo today; afterwards the tap waits for the answer and opens FriendInformation.

What surrounds the screens has to stay put. Both are still started from the activity with request code 100, because IMChatActivity passes a returned "title" to setTitle and probably does so from its own result handling. The icon route still adds FLAG_ACTIVITY_NEW_TASK and the title bar route still adds none, so the flags travel as a parameter, with 0 for none. I leave that difference alone, as changing it could alter how results come back.

A test should pin down the choice for each result type on both routes, including that an unknown type, an empty list and an error give FriendLookInfo or FriendInformation according to the fallback. It should also check that an answer after the timer opens no second screen, that two quick taps open one, and that an answer after onPause opens none. Finally, a group member's answer must leave setFriend uncalled, while a resume of a one-to-one chat must lead to a new check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Tencent IM chat screen for the ChatInfo passed in the arguments under "chatInfo", and
  * sets up the ChatLayout's title bar, input actions and message click handling. For one-to-one
- * chats it asks the friendship manager whether the other user is a friend and stores the answer on
- * the layout. That answer later decides which profile screen the title bar's right button opens.
+ * chats it asks the friendship manager on every resume whether the other user is a friend and
+ * stores the answer on the layout. A tap on the title bar's right button or on a sender's icon
+ * asks about that user again and opens the profile screen that fits the answer.
  * Group chats take their title from locally queried group info, which is also written to shared
  * preferences on resume and in setTitle. Leaving through the layout or the back button finishes
  * the host activity, and onDestroy exits the chat.
@@ -51,6 +52,19 @@
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
     private String TAG=ImChatFragment.class.getName();
+    // How long a tap on a profile waits for the friendship answer before a screen opens anyway.
+    private static final long PROFILE_WAIT_MS = 1500;
+    // Number of the latest profile tap. It moves on with every tap, when a screen opens and when
+    // the fragment pauses, so whatever still carries an earlier number opens nothing.
+    private int mProfileTap;
+
+    /** Receives what checkFriends found out about one user. */
+    private interface FriendCheckListener {
+        void onChecked(boolean friend);
+
+        /** The check failed or gave no usable answer. */
+        void onUnknown();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +81,7 @@
 
     private void initView() {
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
-        if (mChatInfo != null) {
-            // Friendship is checked only for one-to-one chats with a non-empty id, and the answer
-            // arrives later through the callback in checkFriends.
-            if (!TextUtils.isEmpty(mChatInfo.getId()) && mChatInfo.getType() == TIMConversationType.C2C) {
-                checkFriends(mChatInfo.getId());
-            }
-        }
+        // The friendship check of a one-to-one chat starts in onResume, which follows this.
         mChatLayout.initDefault();
 
         // Points the shared Vo.AppActivity at this fragment's activity as soon as the view is
@@ -114,24 +122,8 @@
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // Reads the flag that checkFriends sets, so a tap before its callback returns
-                    // sees whatever the layout held until then. Non-friends get FriendLookInfo by
-                    // id with source EXACT, and friends get FriendInformation with the full
-                    // ChatInfo.
-                    if (!mChatLayout.isFriend()) {
-
-                        intent = new Intent(getActivity(), FriendLookInfo.class);
-                        intent.putExtra("source", ImFriendSource.EXACT);
-                        intent.putExtra("id", mChatInfo.getId());
-                    } else {
-                        intent = new Intent(getActivity(), FriendInformation.class);
-                        intent.putExtra("content", mChatInfo);
-                    }
-                    // Started from the activity rather than the fragment, so the result for
-                    // request code 100 goes to the activity's onActivityResult, not this
-                    // fragment's.
-                    getActivity().startActivityForResult(intent, 100);
+                    // Without an answer the flag that the layout holds now decides.
+                    openProfile(mChatInfo, 0, mChatLayout.isFriend());
                 }
             });
         }
@@ -145,22 +137,95 @@
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
                 // Icons of the system sender "@TIM#SYSTEM" and of the logged-in user open nothing.
-                // Any other sender opens FriendInformation with a ChatInfo that carries only the
-                // sender id.
+                // Any other sender opens a profile from a ChatInfo that carries only the sender
+                // id; without an answer about the friendship that is FriendInformation.
                 if (TextUtils.equals("@TIM#SYSTEM", messageInfo.getTIMMessage().getSender()) || messageInfo.getFromUser().equals(TIMManager.getInstance().getLoginUser())) {
                     return;
                 }
                 ChatInfo info = new ChatInfo();
                 info.setId(messageInfo.getTIMMessage().getSender());
-                Intent intent = new Intent(getActivity(), FriendInformation.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", info);
-                getActivity().startActivityForResult(intent, 100);
-            }
-        });
-    }
-
-    private void checkFriends(String userId) {
+                openProfile(info, Intent.FLAG_ACTIVITY_NEW_TASK, true);
+            }
+        });
+    }
+
+    /** Brings the layout's friend flag up to date; does nothing for other than one-to-one chats. */
+    private void refreshPeerFriendship() {
+        if (mChatInfo.getType() != TIMConversationType.C2C) {
+            return;
+        }
+        checkFriends(mChatInfo.getId(), new FriendCheckListener() {
+            @Override
+            public void onChecked(boolean friend) {
+                mChatLayout.setFriend(friend);
+            }
+
+            @Override
+            public void onUnknown() {
+                // The layout's friend flag keeps its earlier value.
+            }
+        });
+    }
+
+    /**
+     * Asks whether the user is a friend and opens the profile screen that fits. If the check fails
+     * or takes longer than PROFILE_WAIT_MS, fallbackFriend decides instead.
+     */
+    private void openProfile(final ChatInfo user, final int intentFlags, final boolean fallbackFriend) {
+        final int tap = ++mProfileTap;
+        mBaseView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showProfile(tap, user, intentFlags, fallbackFriend);
+            }
+        }, PROFILE_WAIT_MS);
+        checkFriends(user.getId(), new FriendCheckListener() {
+            @Override
+            public void onChecked(boolean friend) {
+                // The layout's flag is about the other user of a one-to-one chat only, never
+                // about a group member.
+                if (mChatInfo.getType() == TIMConversationType.C2C && TextUtils.equals(user.getId(), mChatInfo.getId())) {
+                    mChatLayout.setFriend(friend);
+                }
+                showProfile(tap, user, intentFlags, friend);
+            }
+
+            @Override
+            public void onUnknown() {
+                showProfile(tap, user, intentFlags, fallbackFriend);
+            }
+        });
+    }
+
+    /**
+     * Friends get FriendInformation with the ChatInfo, others get FriendLookInfo by id with source
+     * EXACT. Does nothing if the tap is no longer the latest one.
+     */
+    private void showProfile(int tap, ChatInfo user, int intentFlags, boolean friend) {
+        if (tap != mProfileTap) {
+            return;
+        }
+        mProfileTap++;
+        Intent intent;
+        if (friend) {
+            intent = new Intent(getActivity(), FriendInformation.class);
+            intent.putExtra("content", user);
+        } else {
+            intent = new Intent(getActivity(), FriendLookInfo.class);
+            intent.putExtra("source", ImFriendSource.EXACT);
+            intent.putExtra("id", user.getId());
+        }
+        intent.addFlags(intentFlags);
+        // Started from the activity rather than the fragment, so the result for request code 100
+        // goes to the activity's onActivityResult, not this fragment's.
+        getActivity().startActivityForResult(intent, 100);
+    }
+
+    private void checkFriends(String userId, final FriendCheckListener listener) {
+        if (TextUtils.isEmpty(userId)) {
+            listener.onUnknown();
+            return;
+        }
         //1.查询用户
         List<String> strings = new ArrayList<>();
         strings.add(userId);
@@ -172,30 +237,42 @@
         TIMFriendshipManager.getInstance().checkFriends(info, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onError(int i, String s) {
-                // Errors are only logged, so the layout's friend flag keeps its earlier value.
                 Log.e(ImChatFragment.class.getName(), "onError: " + i + s);
+                listener.onUnknown();
             }
 
             @Override
             public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
-                if (timCheckFriendResults == null || timCheckFriendResults.size() == 0)
+                if (timCheckFriendResults == null || timCheckFriendResults.size() == 0) {
+                    listener.onUnknown();
                     return;
+                }
                 // Only the first result is read, matching the single user put in the query list.
                 TIMCheckFriendResult result = timCheckFriendResults.get(0);
                 // Result types 0 and 2 mark the user as not a friend, and 1 and 3 as a friend; any
-                // other value leaves the flag unchanged.
+                // other value counts as no answer.
                 switch (result.getResultType()) {
                     case 0:
                     case 2:
-                        mChatLayout.setFriend(false);
+                        listener.onChecked(false);
                         break;
                     case 1:
                     case 3:
-                        mChatLayout.setFriend(true);
+                        listener.onChecked(true);
                         break;
-                }
-            }
-        });
+                    default:
+                        listener.onUnknown();
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A profile still waiting for its answer must not open once the user has left the chat.
+        mProfileTap++;
     }
 
     @Override
@@ -233,6 +310,8 @@
         // Back from a chat opened over this one (a profile's 发消息), the dialogs of this chat's messages
         // (red packets) open on this screen again.
         Vo.AppActivity = getActivity();
+        // The friendship may have changed on a profile screen opened from here.
+        refreshPeerFriendship();
         // Each resume refreshes a group chat's title and its stored "friendRemark" the same way
         // setTitle does, so both follow the group name that queryGroupInfo returns at that moment.
         if (mChatInfo.getType() == TIMConversationType.Group) {
